When decoding a block fails, the caller gets -1, but columns handled before the failing one have already been altered in its array. The caller is left with data that is neither what was read nor what was corrected. Some damaged columns are also accepted: the solution is never compared with all the check information, so a column can be reported clean or "corrected" to wrong values. A failed decode must leave the array exactly as passed in. A column must count as resolved only when its corrections account for every syndrome; otherwise the result is -1.

There are two weaknesses in decodeBlock, and they meet in the same stretch of code. The column loop resolves one column, XORs its error values straight into ecc, and moves on to the next. Any of the three return -1 exits inside that loop can fire on a later column, after earlier columns have already been written. The return value says failure, but the array has been changed.

Two columns are enough to show it. Say column 0 has position 10 and a single error at errorPositions[0] = 3 with error value 9. The row is 10 - 3 = 7, the index is 7 * 2 + 0 = 14, and a stored 44 becomes 37. If column 1 then cannot be resolved, the method returns -1 with ecc[14] still at 37. With the new code the 9 sits in a separate array at index 14, the method returns -1 before anything is written back, and ecc[14] is still 44.

The second weakness is what counts as resolved. The present code takes the rank from gaussianEliminate as the number of errors, and treats 0 as a column that needs nothing. The rank only concerns the coefficient part of the system. Each row also carries a right-hand side, and a row whose coefficients all vanish while its right-hand side does not is a contradiction. Nothing in decodeBlock looks for that.

The simplest case is eccCount 2 with syndromes 0, 0, 0 and 5. Row 0 holds 0, 0 with right-hand side 0, and row 1 holds 0, 0 with right-hand side 5. The rank is 0, so errorsFound is 0, the correction branch is skipped, and the column passes as clean even though a nonzero syndrome means it is damaged. With the new check the first three residuals are 0, the fourth is 5, and the column yields -1.

A subtler case has rank 1. Take syndromes 1, 2, 4 and 9, again with eccCount 2. The rows are 1, 2 with right-hand side 4, and 2, 4 with right-hand side 9. Scaling the first row by 2 cancels both coefficients of the second and leaves 8 against 9, so a stray 1 remains on the right. The rank is still 1. The locator points to position 1, and the second solve divides the first syndrome, 1, by 2, which in this field is 150.

The present code therefore XORs 150 into the array at row position - 1 and counts one corrected error. That single error would give syndromes 1, 2, 4 and 8, though, not 9. Under the new code the first three residuals cancel, the fourth is 9 ^ 8 = 1, and the answer is -1. This is the worst kind of failure, because the caller is told that the data is good.

For the check I recompute what the solved errors contribute to each syndrome. An error of value v at position p contributes v times α^(p(j+1)) to syndrome j, so I step each exponent by its own position from one syndrome to the next, reduce it past wrapThreshold, and XOR the products into the stored syndrome. Any residual left over is a reason to refuse. The check runs over eccCount * 2 syndromes, the same number that the rows of the system draw on: row j reaches syndrome j + eccCount, so the last row ends at index 2 * eccCount - 1.

I considered testing the leftover rows for a nonzero right-hand side directly after elimination. That would catch both examples above, but it would only judge the first system. The residual test judges the final positions and values, whatever went wrong on the way to them, and it needs nothing from the matrix, which is overwritten by the second system. Applying the corrections and then calling loadMatrix again would also work, but it would print its diagnostic line a second time and would need the corrected data in place first. The syndromes array still holds what is needed.

For the untouched array, the choice is between restoring on failure and delaying the write. A copy of ecc restored at every failing exit would work, but each exit has to remember to do it, and an exception in a later column would skip it. I prefer an array of corrections the size of ecc, filled column by column with the same index expression and XORed in only once the loop is over. Columns never share an index, because the index is row * columns + column, so no column's syndromes depend on another column having been written first. Delaying the write changes no arithmetic.

That leaves decodeBlock mixing the walk over columns with the solving of one, so I move the solving into solveColumn. It keeps the order of the existing steps and all three existing refusals, and it ends in the residual check. The check sits outside the branch for errorsFound > 0 on purpose, since the rank 0 case needs it as much as the others. With no errors found it reduces to asking whether every syndrome is 0.

Existing good results hold. If the values found really are the errors in the column, they reproduce all of its syndromes, every residual is 0, and the count and the corrections are what they are today. When eccCount is 0 there are no syndromes to check and the column still returns 0. A position stored as 0 stands for 255; its exponent stays at 0, which is the same power, so the check needs no special case for it. The row calculation keeps its existing substitution of order for 0.

The loops here break early when Uint128.loopGuard is set, and the new loops in solving and checking follow that. The final write-back is the one exception. Breaking out after index 0 would apply part of the corrections and bring back exactly the mixed array I want to rule out, so it always runs to the end. The opening comment has to say so, and it also has to stop describing the error values as going directly into the array.

A caller of decode notices two things. After -1 the array is as it was passed in, and some damaged blocks that used to come back with a count of 0 or more now come back as -1. Any caller that treats -1 as failure should probably be fine with both. The comment on decode says nothing about its result, so I state both there. The notes on gaussianEliminate and on the matrix set-up should also record why the rank alone is not proof and why the syndromes must survive until the check. The check does not make the decoder stronger: enough errors can still imitate another valid column, and no test on syndromes can detect that.

Tests should pin down four cases through decode, with a block of at least two columns. An undamaged block returns 0 and is unchanged. Correctable errors spread over both columns return their total and restore the data. A correctable first column followed by an unresolvable second returns -1 with every entry equal to a copy taken beforehand. A column built so that only its last syndrome is nonzero returns -1, not 0. The 1, 2, 4, 9 pattern is worth adding where a block has two error rows, because it is the one that produces a wrong value today.

@@ -4,9 +4,10 @@
  * decodeBlock, which handles each column in turn: loadMatrix computes syndromes and a syndrome
  * system, gaussianEliminate and computeErrorValues give the error count and locator coefficients,
  * chienSearch finds error positions, and fillErrorMatrix sets up a second system whose solution
- * gives the error values XORed into the array. These steps share the instance arrays matrix,
- * syndromes, errorValues and errorPositions and the field position, so they must run in that
- * order. Each loop also breaks early when Uint128.loopGuard is set.
+ * gives the error values. syndromesExplained then checks these against every syndrome, and only
+ * when all columns have passed are the values XORed into the array. These steps share the instance
+ * arrays matrix, syndromes, errorValues and errorPositions and the field position, so they must run
+ * in that order. Each loop but the final write-back also breaks early when Uint128.loopGuard is set.
  */
 package com.solronia;
 
@@ -58,7 +59,9 @@
 
     /**
      * Forward elimination over GF(256) on the first `unknowns` rows, leaving upper-triangular
-     * form, and returns the number of pivot rows (the rank).
+     * form, and returns the number of pivot rows (the rank). The right-hand side never supplies a
+     * pivot, so a row left with nothing but a non-zero right-hand side does not show in the result;
+     * syndromesExplained catches that contradiction.
      */
     private int gaussianEliminate(int unknowns) {
         boolean flag = Uint128.loopGuard;
@@ -197,7 +200,9 @@
         }
 
         // Builds eccCount rows with eccCount+1 entries each; row j holds syndromes j through
-        // j+eccCount, the last one acting as the right-hand side.
+        // j+eccCount, the last one acting as the right-hand side. Elimination overwrites the
+        // matrix, while the syndromes array stays as it is for fillErrorMatrix and
+        // syndromesExplained.
         for(int i = 0, j = 0; i < maxSymbols * eccCount; i += maxSymbols, j++) {
 
            for(int k = 0; k <= eccCount; k++) {
@@ -250,8 +255,8 @@
 
     /**
      * Returns the total number of errors corrected across all columns of the block, or -1 as soon
-     * as a column cannot be resolved. Block parameters come from startOffsets, blockOffsets and
-     * blockLengths at blockIndex.
+     * as a column cannot be resolved, in which case ecc is left exactly as it was passed in. Block
+     * parameters come from startOffsets, blockOffsets and blockLengths at blockIndex.
      */
     private int decodeBlock(int[] ecc, int blockIndex) {
         boolean flag = Uint128.loopGuard;
@@ -266,6 +271,9 @@
                 break;
         }
 
+        // Error values wait here, at the index of the symbol they belong to, until every column has
+        // been resolved. Columns share no index, so none depends on another being written first.
+        int[] corrections = new int[ecc.length];
         int errorCount = 0;
         for(int column = 0; column < columns; column++) {
 
@@ -275,48 +283,73 @@
                blocksStart--;
             position = blocksStart + blockLength * 1;
             loadMatrix(ecc, position, blockLength / 2, columns, column);
-            // The rank of the syndrome system is the number of errors in the column; 0 means the
-            // column is left unchanged.
-            int errorsFound = gaussianEliminate(blockLength / 2);
-            if(errorsFound > 0) {
-
-                if(matrix[0] == 0)
-                    return -1;
-
-                // Back substitution leaves the locator polynomial coefficients in errorValues for
-                // chienSearch.
-                computeErrorValues(errorsFound);
-
-                int positionsFound = chienSearch(errorsFound);
-                if(positionsFound == 0)
-                    return -1;
-
-                fillErrorMatrix(errorsFound);
-
-                int numErrors = gaussianEliminate(errorsFound);
-                if(numErrors != errorsFound)
-                    return -1;
-
-                // The second solve overwrites errorValues with the error values at the positions
-                // found.
-                computeErrorValues(errorsFound);
-
-                for(int i = 0; i < errorsFound; i++) {
-
-                    // A position p refers to symbol row position - p, and a recorded 0 stands for
-                    // 255 because exponents are taken modulo 255.
-                    int row = position - (errorPositions[i] == 0 ? order : errorPositions[i]);
-                    ecc[row * columns + column] ^= errorValues[i];
-                    if(flag)
-                        break;
-                }
+            int errorsFound = solveColumn(blockLength / 2);
+            if(errorsFound < 0)
+                return -1;
+
+            for(int i = 0; i < errorsFound; i++) {
+
+                // A position p refers to symbol row position - p, and a recorded 0 stands for
+                // 255 because exponents are taken modulo 255.
+                int row = position - (errorPositions[i] == 0 ? order : errorPositions[i]);
+                corrections[row * columns + column] ^= errorValues[i];
+                if(flag)
+                    break;
             }
             errorCount += errorsFound;
             if(flag)
                 break;
         }
 
+        // No column can fail any more. This loop always runs to the end, because a partial
+        // write-back would leave ecc neither as read nor as corrected.
+        for(int i = 0; i < ecc.length; i++)
+            ecc[i] ^= corrections[i];
+
         return errorCount;
+    }
+
+    /**
+     * Solves the column whose syndromes and syndrome system loadMatrix has just stored. Returns
+     * the number of errors, with their positions in errorPositions and their values in
+     * errorValues, 0 for a clean column, or -1 when no solution is found or the one found does not
+     * account for every syndrome.
+     */
+    private int solveColumn(int eccCount) {
+
+        // The rank of the syndrome system is the number of errors, provided that the column can be
+        // corrected at all.
+        int errorsFound = gaussianEliminate(eccCount);
+        if(errorsFound > 0) {
+
+            if(matrix[0] == 0)
+                return -1;
+
+            // Back substitution leaves the locator polynomial coefficients in errorValues for
+            // chienSearch.
+            computeErrorValues(errorsFound);
+
+            int positionsFound = chienSearch(errorsFound);
+            if(positionsFound == 0)
+                return -1;
+
+            fillErrorMatrix(errorsFound);
+
+            int numErrors = gaussianEliminate(errorsFound);
+            if(numErrors != errorsFound)
+                return -1;
+
+            // The second solve overwrites errorValues with the error values at the positions
+            // found.
+            computeErrorValues(errorsFound);
+        }
+
+        // Rank 0 is checked too: the last syndrome appears only as a right-hand side, so it can be
+        // non-zero while every coefficient is zero.
+        if(!syndromesExplained(errorsFound, eccCount * 2))
+            return -1;
+
+        return errorsFound;
     }
 
     // Back substitution on the triangular matrix
@@ -427,7 +460,47 @@
     }
 
     /**
-     * numCodewords is used as the index into the per-block tables.
+     * Tells whether the errors in errorPositions and errorValues account for all of the first
+     * syndromeCount syndromes. An error of value v at position p adds v * α^(p(j+1)) to syndrome j,
+     * so XORing every such term into the syndrome must leave 0. With no errors, this asks whether
+     * all the syndromes are 0.
+     */
+    private boolean syndromesExplained(int errorsFound, int syndromeCount) {
+        boolean flag = Uint128.loopGuard;
+
+        int idxTable[] = new int[maxSymbols];
+        for(int i = 0; i < errorsFound; i++) {
+            idxTable[i] = errorPositions[i];
+            if(flag)
+                break;
+        }
+
+        for(int j = 0; j < syndromeCount; j++) {
+
+            int residual = syndromes[j];
+            for(int i = 0; i < errorsFound; i++) {
+
+                residual ^= gfMultiply(errorValues[i], expTable[idxTable[i]]);
+                idxTable[i] += errorPositions[i];
+                if(idxTable[i] > wrapThreshold)
+                    idxTable[i] -= order;
+                if(flag)
+                    break;
+            }
+
+            if(residual != 0)
+                return false;
+            if(flag)
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * numCodewords is used as the index into the per-block tables. Corrects ecc in place and
+     * returns the number of errors corrected, or returns -1 and leaves ecc unchanged when any
+     * column has errors that cannot be resolved.
      */
     int decode(int ecc[], int numCodewords) {
         return decodeBlock(ecc, numCodewords);
